The SNMP display driver accepts start/stop listeners but drops them: both registration methods are empty. Anything that registers one to follow whether polling is running, such as a status indicator or toolbar button, is never told when the driver starts or stops. It has to poll isRunning() or stay out of date. The driver should report each real start and stop to its registered listeners as a change of the "running" property, with old and new values. A listener that throws must not break starting or stopping, or stop the other listeners from hearing about it.

Today addStartStopListener and removeStartStopListener have empty bodies. The display object forwards its own listener registrations straight to these methods, so whatever registers through the display believes it is subscribed when it is not. The driver already keeps exact track of its state in the running flag. startDriver sets it to true only after the client has started. stopDriver clears it after stopping the client and cancelling the timer. All that is missing is telling anyone about those changes.

The parameter type is java.beans.PropertyChangeListener, so the natural contract is a property change event. I will name the property "running" and pass Boolean old and new values. A listener can then check getPropertyName() and read getNewValue() without calling back into the driver. I also want the property name available as a public constant, PROP_RUNNING, so callers can compare against it rather than repeat a string literal.

I will keep the listeners in a PropertyChangeSupport, not a hand-made list. It already handles the usual semantics: a null listener is ignored, a listener added twice is held twice, and remove takes away one copy. It is also internally synchronized, so a UI thread can register while another thread starts or stops the driver. A CopyOnWriteArrayList would work too, but it would mean rewriting those rules myself for no gain.

I will not use PropertyChangeSupport.firePropertyChange for delivery. That method calls the listeners one after another and lets the first exception escape. A throwing listener would then hide the event from every listener after it. Worse, the exception would come out of startDriver or stopDriver into the caller, which does not expect it. The file already has an idiom for work that may fail and should only be reported: ErrorLogDialog.logException with a lambda, as used around client.stop(). I will build one PropertyChangeEvent, take a snapshot of the listeners with getPropertyChangeListeners(), and call each one inside its own logException. One bad listener then gets logged and the rest still run. The snapshot also means a listener that adds or removes listeners while being notified does not change who hears the current event.

Where the events fire matters. For a start, I fire after the timer has been scheduled, at the very end of startDriver. If I fired right after running = true, a listener that reacts by calling stopDriver would reach timer.cancel() before timer was assigned. On a first start that is a null dereference. On a later start it would cancel the previous, already cancelled timer and leave the new one running. Firing last means the driver is fully set up when anyone hears about it. For a stop, I fire after running = false, so a listener that checks isRunning() gets the same answer as the event's new value.

The early returns need no event, and that is correct. A second startDriver while running returns at the first line, and stopDriver while stopped returns at its guard. Neither changes state, so neither should notify. When client.start() throws IOException, the method returns before running is set, so listeners hear nothing. I will add a note to the existing comment there so the silence reads as deliberate. A failed start is not a transition of "running". If the UI ever needs to show start failures, that is a separate property to add later.

stopDriver wraps client.stop() in logException, so a failure there does not prevent the timer from being cancelled or the flag from being cleared. The stop event therefore fires even when the client's stop complained. That is right, because the driver does consider itself stopped at that point.

Here is a concrete run under the present lines. A status widget registers, then startDriver succeeds. The widget gets nothing, and stopDriver later gives it nothing either. Under the new lines, the same sequence gives the widget two events. The first has name "running", old value false and new value true, and arrives after the timer is scheduled. The second has name "running", old value true and new value false, and arrives after the timer is cancelled. If startDriver is called twice in a row, the widget still gets only the one true event.

A second example: two listeners are registered, and the first one throws a RuntimeException on the start event. Under the new delivery, the exception goes through logException, the second listener still receives the event, and startDriver returns normally with the driver running. Plain firePropertyChange would give a running driver, an exception in the caller and a second listener that never learned anything.

Listeners run on whichever thread calls startDriver or stopDriver. That is most likely the UI thread, since the display starts and stops the driver in response to user actions, but I cannot promise it. I will say so in the Javadoc so a listener that touches widgets knows to hand off to the UI thread itself if needed. I will not marshal to a UI thread here. The driver has no UI dependency beyond the error-reporting helper and the UiHelpers naming call in getDeviceName, and adding one for this would be wrong.

There is one wrinkle in how the display uses the driver. As far as I know of the program, it makes a fresh SnmpDisplayProtocol whenever it starts and the current one is not running. Listeners registered on an earlier instance therefore probably do not carry over to the new one. That is the display's business and probably needs checking there. Within this class, listeners live as long as the driver object and survive any number of stop/start cycles on it, since the support object is final and independent of the client and the timer.

I will also touch the comments. The class header describes the life cycle, and it should mention that transitions are reported to start/stop listeners. isRunning gets a short Javadoc saying that changes to its value are reported under "running", which tells a reader where to subscribe. The comment at the failed start gains the remark about listeners. No other comment becomes false. onTimer, acceptAsyncResult, isConnected and processPdu are untouched, and the connection status still comes only from the device's online flag.

A test should pin down the following. A successful start delivers exactly one event with name "running", false to true, after which isRunning() is true. A redundant start and a redundant stop deliver nothing. A stop after a start delivers true to false. A removed listener gets nothing further. A listener that throws neither stops a later listener from being called nor makes startDriver or stopDriver throw. A failed client start is hard to force without a network. If it can be arranged, for instance with an unusable port, it should deliver nothing and leave isRunning() false.

Nothing else in the program has to change. The two listener methods keep their names and signatures, so the display's calls compile as before and now actually subscribe. The new public constant only adds to the class.

@@ -4,13 +4,17 @@
  * incoming PDUs, then schedules a daemon timer at the device interval. Each tick sends an
  * asynchronous request for the device's current OIDs. Each reply is stored in the state, touches
  * the device and marks a meter. stopDriver stops the client and cancels the timer, and a later
- * start builds both again.
+ * start builds both again. Every real start and stop is reported to the start/stop listeners as a
+ * change of the "running" property; starts or stops that change nothing, and failed starts, are
+ * not reported.
  */
 package ru.dz.map_tracker.radar.snmp;
 
 import com.codahale.metrics.Meter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +40,13 @@
     private final Meter updateStats;
     private Timer timer;
 
+    /** Property name of start/stop events; old and new values are Boolean running states. */
+    public static final String PROP_RUNNING = "running";
+
+    // Holds the start/stop listeners. It is synchronized internally, so listeners may be added or
+    // removed from any thread, also while an event is being delivered.
+    private final PropertyChangeSupport startStopSupport = new PropertyChangeSupport(this);
+
     public SnmpDisplayProtocol(SnmpDisplay iam) {
         this.iam = iam;
         // The meter name uses the device name at construction; renaming the device later keeps the
@@ -44,6 +55,10 @@
     }
 
     private boolean running = false;
+    /**
+     * Tells whether the driver is polling. Every change of this value is reported to the
+     * start/stop listeners under {@link #PROP_RUNNING}.
+     */
     @Override
     public boolean isRunning() {
         return running;
@@ -60,6 +75,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On failure running stays false, so a later start tries again with a new client.
+            // Listeners are not told, since the running state did not change.
             return;
         }
         // Set only after the client started, so onTimer and stopDriver never see a client that is
@@ -80,6 +96,10 @@
         // With the 1000 ms interval, requests go out at 1 s, 2 s, 3 s and so on; fixed-rate
         // scheduling catches up after a delayed tick.
         timer.scheduleAtFixedRate(task, iam.getInterval(), iam.getInterval());
+
+        // Listeners hear about the start only now that the timer is scheduled, so a listener that
+        // reacts by stopping the driver finds the client and the timer fully set up.
+        fireRunningChanged(false, true);
     }
 
     @Override
@@ -88,6 +108,21 @@
         ErrorLogDialog.logException(()-> client.stop() );
         timer.cancel();
         running = false;
+        // Reported even if client.stop() failed: the driver considers itself stopped anyway.
+        fireRunningChanged(true, false);
+    }
+
+    /**
+     * Delivers one running-state change to every start/stop listener on the calling thread.
+     * Each listener is called on its own, so one that throws is logged and neither keeps the
+     * event from the others nor breaks startDriver/stopDriver for their caller.
+     */
+    private void fireRunningChanged(boolean was, boolean now) {
+        PropertyChangeEvent ev = new PropertyChangeEvent(this, PROP_RUNNING, was, now);
+        // A snapshot: listeners added or removed during delivery do not affect this event.
+        for (PropertyChangeListener l : startStopSupport.getPropertyChangeListeners()) {
+            ErrorLogDialog.logException(() -> l.propertyChange(ev));
+        }
     }
 
     @Override
@@ -128,11 +163,19 @@
         log.warning("SNMP got trap? "+e);
     }
 
+    /**
+     * Registers a listener for start and stop of this driver. Events carry the property
+     * {@link #PROP_RUNNING} and are delivered on the thread that calls startDriver or stopDriver.
+     * A null listener is ignored; a listener added twice is notified twice.
+     */
     public void addStartStopListener(PropertyChangeListener listener) {
-
+        startStopSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes one registration of the listener; unknown or null listeners are ignored.
+     */
     public void removeStartStopListener(PropertyChangeListener listener) {
-
+        startStopSupport.removePropertyChangeListener(listener);
     }
 }
